The gallery's slide animation of the description view always runs at whatever speed the view's property animator already has, and callers have no way to make it faster or slower. It should be possible to pick a slide duration per animation, while existing calls keep today's timing.

startAnimation records the view's current state and applies the start visibility and translation. It then picks an accelerate or decelerate interpolator and starts view.animate() with translationY, the interpolator and this object as listener. It never sets a duration, so the slide takes the duration held by the view's ViewPropertyAnimator. Unless something else changed it, that is the platform default. The activity uses this class both to slide the description in, from height to 0, and to slide it out, from 0 to height, and neither use can choose how long that takes.

I want an optional setting rather than a new constructor parameter. The two existing calls build the animator and immediately call startAnimation, and a chainable setter returning this fits that pattern: new ViewSlideAnimator(...).setDuration(150).startAnimation(). A constructor overload would leave the six-argument form without a way to express "keep the default". So I store a long field that starts at -1. In startAnimation I hold the result of view.animate() in a local and call setDuration on it only when the field is zero or more. The rest of the chain, translationY, setInterpolator, setListener and start, stays as it is.

The guard matters because ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. A negative value therefore has to mean "leave the animator alone". A duration of 0 is valid: the view jumps to endTranslationY, and onAnimationEnd still applies the end visibility. One subtlety is that view.animate() hands back the same animator instance for a given view. A duration set once stays on it, so a later ViewSlideAnimator on the same view without a duration inherits that value and does not return to the platform default. I state this in the field and setter comments rather than hide it. Existing callers never set a duration, so their behaviour is unchanged.

With the current lines, a slide-in from height to 0 runs for the animator's current duration no matter what. After the change, the same call without setDuration behaves identically. A call with setDuration(150) slides in 150 ms with the decelerating curve. A test should check three things: the animator's duration equals the value passed, the duration is left untouched when none is given, and a negative value throws nothing.

@@ -26,6 +26,11 @@
      * the end visibility; it is cleared on each start.
      */
     private boolean cancelled;
+    /**
+     * Duration of the slide in milliseconds; a negative value leaves the duration of the view's
+     * property animator untouched, which is the platform default unless it was set elsewhere.
+     */
+    private long duration = -1L;
 
     ViewSlideAnimator(GalleryActivity galleryactivity, View view, int startVisibility, int endVisibility, 
             float startTranslationY, float endTranslationY)
@@ -81,6 +86,19 @@
             interpolator = new AccelerateInterpolator(2.0F);
         else
             interpolator = new DecelerateInterpolator(2.0F);
-        view.animate().translationY(endTranslationY).setInterpolator(interpolator).setListener(this).start();
+        android.view.ViewPropertyAnimator viewAnimator = view.animate();
+        if(duration >= 0L)
+            viewAnimator.setDuration(duration);
+        viewAnimator.translationY(endTranslationY).setInterpolator(interpolator).setListener(this).start();
+    }
+
+    /**
+     * Sets the slide duration in milliseconds for the next startAnimation call. A negative value
+     * leaves the duration of the view's property animator as it is.
+     */
+    public ViewSlideAnimator setDuration(long duration)
+    {
+        this.duration = duration;
+        return this;
     }
 }
